When someone presses the check button in the renewal dialog, it is disabled until the check is over, and nothing else on screen says that anything is happening. On a slow connection the dialog looks frozen, and the viewer cannot tell waiting from a fault.

Please tell the viewer with a short toast when the account sync or the order query is still running after about three seconds, worded for whichever of the two it is. Quick checks should stay as quiet as today, the message should go away once the answer arrives, and nothing should appear after the dialog's view is gone.

The comment in `execute` sets out the present contract: the click disables the button, and it comes back only once the check is over. That is right for preventing a second check, but it leaves the viewer with a dead button and no explanation for as long as the request takes. On a television, where the remote's focus probably sits on or near that button, this is easily read as a hang.

There are two places where time can pass. Without a pending order, `check` calls `AuthManager.checkAuth()` and waits for its status. With one, it waits for `PaymentStatusFetcher.fetch(order)` inside `withContext(Dispatchers.IO)`. Both lines go straight from starting the request to handling its result, with nothing in between that could speak to the viewer. The rest of the work around them is reading values and updating the dialog, so these two calls are the ones worth covering.

I want a hint only when it is needed. A toast at the start of every check would be simpler, but a fast check would then flash a message about waiting and follow it at once with its result. A timer beside the request avoids that: it sleeps for three seconds, and if the request has finished by then it never says anything. Changing the button's label is another option, but then the label has to be restored on every way out, and I would be relying on more of the button than this code uses today. The class already talks to the viewer through `Toast`, so I stay with that.

Both calls need the same treatment, so I put it in one private helper, `withSlowHint`, which takes the wording and the request as a block. It opens a `coroutineScope`, launches the timer in it, runs the block and returns the block's value. The status that `check` goes on to use is therefore the very value the request gave, and the decisions made from it are not touched. If the block throws, the `finally` part tidies up and the failure still travels to the caller, because `coroutineScope` rethrows it.

The tidying has two halves. Cancelling the timer stops a hint that is not yet due; without it, the scope would also wait out the full three seconds before returning, which would slow down every fast check. Cancelling the toast removes a hint that is already up. That matters because toasts are shown one after another, so a lingering message about waiting could hold back the one that carries the result. The launched timer inherits the caller's dispatcher, which is probably the main one since this class handles views directly, so the timer and the cleanup should not run at the same moment.

Take an order query that answers after 800 milliseconds. Today `status` is set after 800 milliseconds and the viewer sees nothing before that; with the helper the timer is cancelled at the same point and the viewer still sees nothing. Now take one that answers after 5 seconds. Today the screen is silent for all 5 seconds. With the helper, "正在查询订单状态，请稍候…" appears at 3 seconds and is cancelled at 5, just before `host.applyAuthResult(orderId, status)` runs. The account path behaves alike with "正在同步账号状态，请稍候…".

The dialog may be closed while the request is still out. The comment beside the order branch already says its toast is skipped once the dialog's view is gone, and the hint follows the same rule by testing `host.binding` at the moment it is due, not when the check starts. A null `host.context` also leads to no hint. One side effect concerns cancellation: if the surrounding coroutine is cancelled during the account sync, `coroutineScope` ends with that cancellation even if `checkAuth` itself would have returned normally. The order path already gets this from `withContext`, and a cancelled check has no one left to report to, so I accept it.

One assumption should still be checked: the hint on the account path can only appear if `checkAuth` suspends and does not block the thread it is called on. It is called without a dispatcher switch, so it is probably a suspending function that does its own. If it did block, the timer would simply not get its turn and the viewer would be where they are today. The hint is also shown only once per request, so on a very long wait it fades; repeating it would be more nagging than helpful.

A test should use virtual time and a host with a live binding. It should pin down that a request finishing before three seconds shows no hint and returns without waiting for the timer, that one finishing later shows exactly one hint with the wording of its own path and cancels it on return, that a binding cleared before the three seconds are up suppresses the hint, and that an exception from the request still reaches the caller with the timer cancelled.

@@ -2,7 +2,8 @@
  * Runs one renewal check for SubscriptionDialogFragment and reports the result in the dialog or by
  * toast. Without a pending order id it re-checks the account's authorization and treats a new
  * expiry as success. With one, it fetches that order's payment status off the main thread and lets
- * the host apply it.
+ * the host apply it. Either request, when it is still running after a few seconds, is announced
+ * with a toast, so that the disabled button does not look stuck.
  */
 package app.ui
 
@@ -10,8 +11,18 @@
 import android.widget.Toast
 import com.almevia.mytv0.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.AppPrefs
+
+// How long a request may run before the viewer is told that it is still going.
+private const val SLOW_HINT_DELAY_MS = 3_000L
+
+// What the viewer is told, depending on which request is slow.
+private const val ACCOUNT_SLOW_HINT = "正在同步账号状态，请稍候…"
+private const val ORDER_SLOW_HINT = "正在查询订单状态，请稍候…"
 
 /**
  * 续费检查：有待确认的订单时查询订单状态，否则同步账号授权状态并提示结果。
@@ -27,7 +38,8 @@
         // With the dialog's view gone there is nothing to update, and the button is left as it is.
         val b = host.binding ?: return
         // The button, disabled by the click, is re-enabled only once the check is over, so a
-        // second click cannot start another check meanwhile.
+        // second click cannot start another check meanwhile. When that takes long, a toast tells
+        // the viewer what is being waited for, see withSlowHint.
         try {
             check(b)
         } finally {
@@ -35,10 +47,36 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its result. If it is still running after [SLOW_HINT_DELAY_MS],
+     * [hint] is shown once as a toast, which goes away when the request ends.
+     */
+    private suspend fun <T> withSlowHint(hint: String, request: suspend () -> T): T =
+        coroutineScope {
+            var toast: Toast? = null
+            val timer = launch {
+                delay(SLOW_HINT_DELAY_MS)
+                // The dialog's view may have gone while the request was running.
+                if (host.binding != null) {
+                    host.context?.let {
+                        toast = Toast.makeText(it, hint, Toast.LENGTH_LONG).apply { show() }
+                    }
+                }
+            }
+            try {
+                request()
+            } finally {
+                // The scope would otherwise wait for the timer, and a hint still on screen would
+                // hold back the toast with the result.
+                timer.cancel()
+                toast?.cancel()
+            }
+        }
+
     private suspend fun check(b: app.databinding.RenewDialogBinding) {
         val order = host.pendingOrderId
         if (order.isNullOrBlank()) {
-            val status = AuthManager.checkAuth()
+            val status = withSlowHint(ACCOUNT_SLOW_HINT) { AuthManager.checkAuth() }
             // An empty expiry from AuthManager falls back to the stored auth_expire preference.
             var now = AuthManager.expireTime
             if (now.isEmpty()) {
@@ -72,7 +110,9 @@
             }
             return
         }
-        val status = withContext(Dispatchers.IO) { PaymentStatusFetcher.fetch(order) }
+        val status = withSlowHint(ORDER_SLOW_HINT) {
+            withContext(Dispatchers.IO) { PaymentStatusFetcher.fetch(order) }
+        }
         val applied = host.applyAuthResult(orderId, status)
         // The toast is skipped when the dialog's view is gone.
         if (!applied && host.binding != null) {
